Mono soundtracks get no spatial audio. The HRTF processor accepts only 16-bit stereo and reports itself inactive for a single-channel track, so an old film with mono sound plays without any sense of direction. Accept 16-bit mono input as well and render it binaurally to stereo output, in both plain and head-tracked mode. Stereo handling and the rejection of other formats should stay as they are.

The limit sits in onConfigure. Its first condition returns AudioFormat.NOT_SET unless the encoding is 16-bit PCM and channelCount is exactly 2, and the comment there says that this marks the processor inactive. A 48000 Hz mono track therefore never reaches the convolvers, although a single channel is the simplest thing to place in a direction. Nothing about the rendering calls for two distinct input channels; the restriction is only about how the buffer is laid out.

Relaxing the condition alone would be wrong. queueInput computes frameCount as remaining / 4, for two channels of two bytes each, so a 2048-byte mono buffer with 1024 samples would count as 512 frames. Two consecutive samples such as 1000 and -500 would be taken for the left and right of one frame, and the sound would come out at double speed. The reported output format matters too: onConfigure hands back the input format, which for mono would promise one channel while the processor writes two. For mono it has to return the same sample rate and encoding with two channels.

I could teach both processStereo and processHeadTracked to read one sample per frame, but that puts the same branch in two loops. I prefer to widen mono once in queueInput, before the frame count is taken, by writing each sample twice into a reusable buffer. After that, the arithmetic and both render paths see ordinary interleaved stereo. The samples 1000 and -500 become 1000, 1000, -500, -500, which is two frames, and averaging equal channels should give the original value back with no level loss. The 2048-byte buffer becomes 4096 bytes, 1024 frames and a 4096-byte output. In head-tracked mode a mono track then behaves like a stereo track with identical channels, which seems the least surprising result.

The check in queueInput should use the inherited inputAudioFormat field, which the base class updates on flush, so a format that is configured but still pending does not change how buffers of the running stream are read. The scratch buffer only grows, so steady playback allocates nothing per buffer. It is written and read with the same byte order, so its order need not match the input's; the input's own order is honoured when its samples are read. A stray odd byte is left unread, much as an incomplete stereo frame is today. Stereo still returns the very same format object, and other encodings or channel counts still give NOT_SET.

CinemaSession and the audio mode tests construct the processor with just the database, and that stays valid. What a caller notices is that mono now makes the processor active with two-channel output; whether anything earlier in the pipeline already widens mono still has to be checked. A test should configure mono and expect two output channels, then feed a mono signal to one instance and its duplicated stereo form to another and require identical output in both modes. It should also confirm that six channels remain rejected.

@@ -1,5 +1,5 @@
 /*
- * Renders 16-bit stereo PCM binaurally in a media3 audio pipeline by convolving it with
+ * Renders 16-bit mono or stereo PCM binaurally in a media3 audio pipeline by convolving it with
  * head-related impulse responses (IRs) chosen from a direction. Control threads call
  * setSourcePosition or setSourcePositions, which interpolate new IR arrays from the Hrtf database
  * and publish them through volatile fields. On the audio thread, queueInput spots a new array by
@@ -239,9 +239,10 @@
 
     @Override
     protected AudioFormat onConfigure(AudioFormat inputAudioFormat) {
-        // Only 16-bit stereo is accepted; returning NOT_SET marks this processor inactive for any
-        // other format, so the pipeline leaves it out.
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT || inputAudioFormat.channelCount != 2) {
+        // Only 16-bit mono and stereo are accepted; returning NOT_SET marks this processor inactive
+        // for any other format, so the pipeline leaves it out.
+        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT
+                || (inputAudioFormat.channelCount != 1 && inputAudioFormat.channelCount != 2)) {
             return AudioFormat.NOT_SET;
         }
 
@@ -273,7 +274,10 @@
         // Preallocates 8192 entries per buffer so typical buffers cause no allocation on the audio
         // thread; queueInput grows them for larger buffers.
         ensureBuffers(8192);
-        return inputAudioFormat;
+        // The output is always stereo, so a mono input changes the channel count.
+        return inputAudioFormat.channelCount == 2
+                ? inputAudioFormat
+                : new AudioFormat(inputAudioFormat.sampleRate, 2, inputAudioFormat.encoding);
     }
 
     @Override
@@ -329,12 +333,37 @@
         releaseConvolvers();
     }
 
+    // Reusable stereo copy of a mono input buffer; only grows
+    private ByteBuffer expandedMono;
+
+    /**
+     * Consumes a mono buffer and returns it as interleaved stereo with every sample in both
+     * channels, so both render paths can treat it like any stereo input.
+     */
+    private ByteBuffer expandMono(ByteBuffer monoBuffer) {
+        int sampleCount = monoBuffer.remaining() / 2;
+        if (expandedMono == null || expandedMono.capacity() < sampleCount * 4) {
+            expandedMono = ByteBuffer.allocate(sampleCount * 4);
+        }
+        expandedMono.clear();
+        for (int i = 0; i < sampleCount; i++) {
+            short sample = monoBuffer.getShort();
+            expandedMono.putShort(sample);
+            expandedMono.putShort(sample);
+        }
+        expandedMono.flip();
+        return expandedMono;
+    }
+
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
+        if (inputAudioFormat.channelCount == 1) {
+            inputBuffer = expandMono(inputBuffer);
+        }
         int remaining = inputBuffer.remaining();
         if (remaining == 0) return;
-        // Input and output both carry 4 bytes per frame, so a 4096-byte input is 1024 frames and
-        // gets a 4096-byte output buffer.
+        // Mono is already widened here, so input and output both carry 4 bytes per frame: 4096
+        // bytes are 1024 frames and get a 4096-byte output buffer.
         int frameCount = remaining / 4; // 2 channels, 2 bytes each
 
         ensureBuffers(frameCount);
